The Toolbar helpers only cover half of property inspection. They register each attribute and hand back a property id, but the caller must then fetch the value from the toolbar and choose the PropertyReader call alone. That choice has to agree with how the property was registered, and nothing here helps to keep the two in step. We want the class to cover the reporting side as well: for every Toolbar property that can be registered here, report its current value from a platform android.widget.Toolbar under a given property id, typed to match. Registration must keep working exactly as it does now.

The header comment already describes a process with two halves. A map method passes an attribute name and id to the mapper and returns the property id it assigns, "which a PropertyReader later needs in order to report that property's value". The class then does nothing with that second half. A caller comes away with an id and has to know for itself which getter supplies the value and which PropertyReader method should carry it.

The second of those is the real trap. The header also says that the mapper method chosen decides how the value is typed, and that choice is made here, inside each helper, while the return type is always a bare int. Nothing in the signature of mapPopupTheme tells a caller that the id belongs to a resource reference and not to a number. The platform treats a typed read against a property of another type as an error, so a wrong guess costs more than an odd label in an inspector.

Take the top title margin. Suppose the mapper assigns 19 to "titleMarginTop" and the toolbar has a margin of 8 pixels. Today mapTitleMarginTop returns 19 and the helper's work ends; the caller has to write readInt(19, toolbar.getTitleMarginTop()) by hand, and readObject(19, ...) compiles just as happily because the int is boxed. With the new method, readTitleMarginTop(reader, 19, toolbar) makes exactly the call readInt(19, 8), and the caller never picks a type.

The popup theme is the sharper example, because a theme id and a pixel count are both ints and the compiler cannot tell them apart. The mapping uses mapResourceId. If the assigned id is 13 and no popup theme is set, the getter gives 0, and readPopupTheme passes readResourceId(13, 0). A caller doing this by hand could easily reach for readInt, which takes the same arguments and contradicts the registration.

I want one reader per property, named after its mapper, and not a single method that reads everything. A combined reader would need every property id at once, either as a very long list of int parameters in which two neighbours can be swapped silently, or through a new holder object. The existing helpers work on one attribute at a time and leave it to the caller to store the ids. Matching that shape lets someone who registers only a few properties report only those.

Another option is to accept the bare value in place of the toolbar, so that readTitle would take a CharSequence. That would settle the reader type but still leave the caller to find the right getter, and for the insets and margins every value is an int, so a start inset could be sent under the end id without complaint. Taking the toolbar fixes both the getter and the reader call in one place. The id is the only thing left for the caller to get right.

The toolbar type needs a decision. I use android.widget.Toolbar, since it comes from the same platform as PropertyMapper and PropertyReader and adds no dependency. The cost is that a toolbar from a support library is a different class and cannot be passed in. If callers inspect one of those, they probably need their own version, so I spell out the platform class in the header comment. As far as I know, the collapse getters arrive in the same API level as the inspector package, so the new methods should not raise the minimum for anyone who can already call the mappers.

The typing follows the registration group by group. The collapse icon, the logo and the title are registered with mapObject, so those readers use readObject, and the remaining texts, drawables and the menu belong with them. The comments on the insets and on the title margins both say mapInt, which makes readInt the right partner there. Only popupTheme goes through readResourceId. I should still compare each pair once more by name, because a mismatch would surface only when the property is read.

Absent values need no special handling. A toolbar without a title, logo or navigation icon returns null from its getter, and readObject accepts null, so the inspector is told that the property is empty. Skipping the call would be worse, since a registered property would then have no value reported at all. The ints have no such state: an inset or margin that was never set is reported as whatever number the toolbar currently uses.

The menu is the one getter that gives me pause. On the platform toolbar, getMenu probably creates the menu when there is none yet, so reading it may do slightly more than look. It is still the public way to obtain that value, and I see no public getter that avoids it. All of these getters touch a live view, so they belong on the thread that owns it, as any other view access does; I leave that to the caller.

Nothing changes for code that only registers. The new methods are additional static members with different names, and the map helpers next to them keep their signatures, attribute names and mapper calls. The header does need to grow, because a description that covers only mapping and saving would leave out the reading half. It should also make clear that the int passed to a reader is the property id that came back from the mapper, not the attribute id that went in, as the two are easy to confuse.

A test should pair the two halves. With a recording mapper that hands out distinct ids and remembers the type used for each name, and a recording reader that does the same for reads, every property should come back under its own id and with the same type. Giving the toolbar different values for each inset and each title margin would catch a getter wired to the wrong side. I would add one case with no title and no popup theme, expecting an object read of null and a resource read of 0.

@@ -3,7 +3,9 @@
  * and save a ViewPager2's styleable attribute data. Each map method passes one attribute name and
  * the caller's attribute id to the mapper. It returns the property id the mapper assigns, which a
  * PropertyReader later needs in order to report that property's value. The mapper method chosen
- * decides how the value is typed.
+ * decides how the value is typed. Each read method takes that property id, not the attribute id,
+ * and reports the property's current value from an android.widget.Toolbar through the reader method
+ * that matches the mapper method.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.Toolbar;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +31,17 @@
     }
 
     /**
+     * Object properties may be unset; null is then reported as the value.
+     */
+    public static void readCollapseContentDescription(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getCollapseContentDescription());
+    }
+
+    public static void readCollapseIcon(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getCollapseIcon());
+    }
+
+    /**
      * Insets are mapped with mapInt, so each reported value is a plain int.
      */
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int attributeId) {
@@ -53,6 +68,30 @@
         return propertyMapper.mapInt("contentInsetStartWithNavigation", attributeId);
     }
 
+    public static void readContentInsetEnd(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getContentInsetEnd());
+    }
+
+    public static void readContentInsetEndWithActions(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getContentInsetEndWithActions());
+    }
+
+    public static void readContentInsetLeft(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getContentInsetLeft());
+    }
+
+    public static void readContentInsetRight(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getContentInsetRight());
+    }
+
+    public static void readContentInsetStart(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getContentInsetStart());
+    }
+
+    public static void readContentInsetStartWithNavigation(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getContentInsetStartWithNavigation());
+    }
+
     public static int mapLogo(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("logo", attributeId);
     }
@@ -81,6 +120,30 @@
         return propertyMapper.mapResourceId("popupTheme", attributeId);
     }
 
+    public static void readLogo(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getLogo());
+    }
+
+    public static void readLogoDescription(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getLogoDescription());
+    }
+
+    public static void readMenu(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getMenu());
+    }
+
+    public static void readNavigationContentDescription(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getNavigationContentDescription());
+    }
+
+    public static void readNavigationIcon(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getNavigationIcon());
+    }
+
+    public static void readPopupTheme(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readResourceId(propertyId, toolbar.getPopupTheme());
+    }
+
     /**
      * Passes 0 for both the default style attribute and the default style resource, so no default
      * style is recorded with the given AttributeSet and TypedArray.
@@ -97,6 +160,14 @@
         return propertyMapper.mapObject("title", attributeId);
     }
 
+    public static void readSubtitle(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getSubtitle());
+    }
+
+    public static void readTitle(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getTitle());
+    }
+
     /**
      * Title margins are mapped with mapInt, the same way as the insets.
      */
@@ -115,4 +186,20 @@
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("titleMarginTop", attributeId);
     }
+
+    public static void readTitleMarginBottom(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getTitleMarginBottom());
+    }
+
+    public static void readTitleMarginEnd(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getTitleMarginEnd());
+    }
+
+    public static void readTitleMarginStart(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getTitleMarginStart());
+    }
+
+    public static void readTitleMarginTop(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getTitleMarginTop());
+    }
 }
